Screens that share the spinner selection listener cannot change a spinner's position from code without the listener reacting. Restoring a saved course filter, resetting the player list spinner or putting back the analysis depth therefore triggers a reload or a live evaluation, as if the user had picked the item. Today the only workaround is the courses screen's one-time loading flag, which covers just the first selection. The listener should offer a way to move a spinner to a position quietly. That one selection should then be ignored for every kind, while later user choices still get their usual response.

The listener is a single class that switches on `kind`. Kind 0 pushes the spinner's speed into the course part player. Kind 1 reloads courses once the `loading` flag is set. Kind 2 reloads players once a binding exists. Every other kind, including the 4 that the analysis screen passes for its depth spinner, schedules a live evaluation when the engine is ready and no whole-game analysis is running. Every `onItemSelected` call runs the response for its kind. The listener only knows the position it was given. It cannot tell a tap from a programmatic `setSelection`.

That is the gap. An activity that restores a filter, resets a list or puts a depth back to a default does so with `setSelection`. The spinner then calls this listener, and the listener starts a network reload or an engine evaluation nobody asked for. The courses screen already works around part of this: the first selection while `loading` is false only sets the flag. That handles only the initial layout selection, and only for kind 1. Every later programmatic change still reloads. The problem belongs to this class, so the fix belongs here and not in four separate activities.

I want a method on the listener that moves an AdapterView to a position and marks that one selection as silent. I cannot simply set a boolean, call `setSelection` and clear the boolean. A Spinner most likely reports the change later, during layout, after the caller's method has returned. By then the boolean would be cleared, and the response would run anyway. So the listener remembers the position it expects, `pendingSilentPosition`, which starts at `AdapterView.INVALID_POSITION`. The next `onItemSelected` call consumes it. If the reported position equals the remembered one, the call returns before any kind runs. If the position differs, for example because the user picked something else before layout ran, the pending value is still cleared and the normal response runs.

A plain "skip the next event" counter would be simpler, but it goes stale. If the caller asks for the position already shown, the spinner fires no callback, and the skip would swallow the user's next real choice. The position check already protects against a mismatch. I also compare against `getSelectedItemPosition()` before calling `setSelection`. Asking for the current position then does nothing and leaves no pending state behind. Both `getSelectedItemPosition` and `setSelection` are on AdapterView itself, which the file already imports, so the method takes the same AdapterView type the callbacks receive. It needs no new import.

Take a course filter spinner showing position 0, with `loading` already true. Under the present code, `setSelection(2)` leads to `onItemSelected(…, 2, …)` and then `loadCourses()`. Under the new code, `selectSilently(spinner, 2)` stores 2 and calls `setSelection(2)`. The later callback with position 2 reads 2 and resets the pending value to INVALID_POSITION. It returns without reloading. A second example is a player spinner already on 0. `selectSilently(spinner, 0)` returns at the position check. No callback fires, the pending value stays INVALID_POSITION, and the next user choice reloads players as before.

One edge case needs a decision: the courses flag. A silent selection returns before the switch, so it does not flip `loading` either. If an activity calls `selectSilently` before the first layout, the initial callback is the silent one. The first user-driven selection then only sets the flag. I think that is right: silent means the listener behaves as if the event never happened, for every kind. The comment on kind 1 says "The first selection". After this change it should say the first non-silent selection, or it becomes misleading.

Deselection also matters. When the adapter empties, the spinner probably calls `onNothingSelected`. A position remembered before that cannot arrive any more. If it stayed set, it could later swallow a real user choice that happens to land on the same index. So `onNothingSelected` clears the pending value before it keeps ignoring the event for every kind as it does now. Its comment changes to match.

The header comment at the top says that a deselection does nothing for any kind. That still holds for the response. I extend the comment to describe silent selections, so the file's own summary stays accurate. The public `kind` and `target` fields stay untouched. The new field is private, and existing constructions like `new SpinnerSelectionListener(2, this)` compile and behave exactly as today as long as nobody calls the new method. Without a pending position, the first check falls through on the INVALID_POSITION comparison, and every kind runs as it did.

Callers need to keep a reference to the listener instead of passing it straight into `setOnItemSelectedListener`. That is a change inside each activity, and I leave it to whoever adopts the feature there. No activity is forced to switch. The cast to the target type still happens inside each case, so a silent selection on a listener with a wrongly typed target returns before the cast. That is harmless, because a silent selection never needed the target.

A test should cover four things. First, a silent selection followed by a callback at the same position runs no response and leaves nothing pending. Second, a callback at a different position runs the kind's response. Third, selecting the current position neither calls `setSelection` nor stores anything. Fourth, `onNothingSelected` clears a pending position, so the next callback at that index is handled normally. For kind 1, a test should also check that a silent first selection leaves `loading` false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to AdapterView selections on several screens. The kind fixed at construction chooses both
  * the target's type and the response: a playback speed change, a course list reload, a player list
- * reload, or a live evaluation request. A deselection does nothing for any kind.
+ * reload, or a live evaluation request. A deselection does nothing for any kind. A selection made
+ * through selectSilently is swallowed once for every kind, so a screen can restore or reset a
+ * spinner without triggering the response.
  */
 package app.ui.spinner;
 
@@ -26,13 +28,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Position of a pending silent selection, or AdapterView.INVALID_POSITION when none is
+     * pending. The next onItemSelected call consumes it, whatever position it reports.
+     */
+    private int pendingSilentPosition = AdapterView.INVALID_POSITION;
+
     public SpinnerSelectionListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Moves adapterView to position without running this listener's response. The view reports
+     * the change later, during layout, so the position is remembered until the next callback.
+     * Selecting the position already shown fires no callback and is therefore left alone.
+     */
+    public final void selectSilently(AdapterView adapterView, int position) {
+        if (adapterView.getSelectedItemPosition() == position) {
+            return;
+        }
+        this.pendingSilentPosition = position;
+        adapterView.setSelection(position);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        int silentPosition = this.pendingSilentPosition;
+        this.pendingSilentPosition = AdapterView.INVALID_POSITION;
+        if (silentPosition != AdapterView.INVALID_POSITION && silentPosition == position) {
+            // The selection came from selectSilently; no kind responds to it.
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -50,8 +77,8 @@
                 return;
             case 1:
                 CoursesActivity coursesActivity = (CoursesActivity) obj;
-                // The first selection while loading is false only sets the flag and loads nothing.
-                // Every later selection calls loadCourses.
+                // The first non-silent selection while loading is false only sets the flag and
+                // loads nothing. Every later non-silent selection calls loadCourses.
                 if (!coursesActivity.loading) {
                     coursesActivity.loading = true;
                     return;
@@ -81,7 +108,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Every kind, including the default, ignores the event.
+        // A pending silent selection can no longer arrive once nothing is selected.
+        this.pendingSilentPosition = AdapterView.INVALID_POSITION;
+        // Beyond that, every kind, including the default, ignores the event.
         switch (this.kind) {
             case 0:
             case 1:
